The hidden switch to tester ad mode counts every logo tap on the splash screen, however far apart the taps are. Stray taps therefore add up and can turn on tester ads by accident. A deliberate run is also lost when the screen is recreated halfway, for example by a rotation.

Please count only taps that follow one another closely: a pause of more than two seconds should start the count over. A run in progress should survive recreation of the screen. Six quick taps must still show the same toast and switch the mode on, once per screen instance.

The gesture lives in onLogoTapped. While clickCount is below 5, a tap only increments it and returns. Once clickCount is 5, the next tap shows the toast, calls setTesterMode(true) on InterstitialAdManager and sets testerModeEnabled. Time plays no part in this, so the count is really a total for the fragment instance. The header comment speaks of a hidden run of logo taps, and a total is a looser thing than a run.

This goes wrong in two opposite directions. Taps that have nothing to do with each other accumulate, so somebody who pokes at the logo now and then can end up with tester ads without meaning to. On the other hand, clickCount is a plain field that starts at 0, so a new fragment instance forgets a run that a tester is in the middle of. Both problems have the same cause: the code has no notion of what belongs to one run. I want to define that once and apply it in both cases.

My definition is that a tap continues the run if it comes at most 2000 ms after the previous tap. Otherwise clickCount goes back to 0 before the tap is counted, so the late tap becomes the first of a new run rather than being thrown away. Two seconds is generous for somebody tapping on purpose and still short enough to separate idle taps. I measure the gap between neighbouring taps and not the length of the whole run, because a limit on the whole run would punish a steady but slow tester for no benefit.

Take taps at 0, 400 and 800 ms, then three more starting 30 seconds later at the same pace. Under the present code clickCount reaches 3, the later taps take it to 4 and 5, and the sixth switches the mode on. With the new rule the 30 second gap resets clickCount, the later three taps leave it at 3, and nothing is switched. Six taps spaced 400 ms apart behave as they do today: five of them raise clickCount to 5 and the sixth shows the toast.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network sets the time. A Handler that clears the count after a delay would also work, but it would need cancelling with the view's lifecycle, while comparing two timestamps needs no cleanup. The check accepts gaps from 0 to 2000 ms, so a stored time that somehow lies ahead of the present clock reading starts a new run instead of passing as a tiny gap. The initial lastTapTime of 0 does no harm, since clickCount is 0 at that point anyway.

To carry a run over recreation, I save clickCount and lastTapTime in onSaveInstanceState and read them back in onCreate. Suppose a tester taps three times, rotates the device and taps three more times without pausing too long. Today the new instance starts from 0 and ends at 3. With the saved values it resumes at 3, goes to 4 and 5, and the last tap switches the mode. Because the timestamp travels with the count, the same two second rule covers the rotation itself, and a screen restored much later does not resume a stale run. This relies on the host letting the fragment manager restore the fragment rather than putting a fresh one in its place, which still has to be checked.

I deliberately do not save testerModeEnabled. If the process is killed and the screen restored, the ad manager has probably lost its tester setting, and a restored true would block the gesture just when it is needed again. Leaving it out has a consequence: if clickCount stayed at 5 after the switch, a recreated fragment could show the toast again after a single quick tap. So I set clickCount back to 0 once the mode is on, and a new instance needs a full run of six, as it does now.

With the mode on, further taps in the same instance should still do nothing, so testerModeEnabled is now checked first. The toast text, its null-safe use of context and its place before setTesterMode stay the same. The one thing a tester may notice is that very slow tapping no longer works, which is the point of the request.

A test should pin down that six quick taps switch the mode once, that a gap of exactly 2000 ms continues the run while 2001 ms restarts it, and that three taps before recreation and three after it still switch. It should also check that one tap after recreation does not repeat the toast when the mode was already switched on. The clock has to be controllable for this, which Robolectric can probably provide.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen in one of two layouts and turns a hidden run of logo taps into a switch
- * to tester ad mode.
+ * to tester ad mode. Taps belong to one run as long as the pauses between them are short.
  */
 package com.elrino.artimindchatbox.classes.main.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,23 @@
 import interstitial.InterstitialAdManager
 
 class SplashNavFragment : Fragment() {
-    // Logo taps; once past five taps, ads switch to tester mode
+    // Logo taps in the current run; once past five taps, ads switch to tester mode
     private var clickCount = 0
+    // Time of the latest logo tap, on the SystemClock.elapsedRealtime clock
+    private var lastTapTime = 0L
     private var testerModeEnabled: Boolean = false
+
+    /**
+     * Picks up a run of taps that was interrupted when the fragment was recreated.
+     * testerModeEnabled is not restored, so a new instance can always switch the mode on again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT)
+            lastTapTime = savedInstanceState.getLong(KEY_LAST_TAP_TIME)
+        }
+    }
 
 
     /**
@@ -35,21 +50,28 @@
     }
 
     /**
-     * Taps one to five only raise clickCount from 0 to 5. The sixth tap shows a toast and turns on
-     * tester mode. Later taps change nothing, because testerModeEnabled is already true.
+     * Taps one to five of a run only raise clickCount from 0 to 5. The sixth tap shows a toast and
+     * turns on tester mode. A pause longer than TAP_RUN_TIMEOUT_MS starts a new run. Later taps
+     * change nothing, because testerModeEnabled is already true.
      */
     private fun onLogoTapped() {
+        if (testerModeEnabled) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime !in 0L..TAP_RUN_TIMEOUT_MS) {
+            clickCount = 0
+        }
+        lastTapTime = now
         if (clickCount < 5) {
             clickCount += 1
             return
         }
-        if (!testerModeEnabled) {
-            context?.let {
-                ToastUtils.showToast(it, "Change to tester ad mode")
-            }
-            InterstitialAdManager.getInstance().setTesterMode(true)
-            testerModeEnabled = true
+        context?.let {
+            ToastUtils.showToast(it, "Change to tester ad mode")
         }
+        InterstitialAdManager.getInstance().setTesterMode(true)
+        testerModeEnabled = true
+        // The run is used up; a recreated fragment must not resume it
+        clickCount = 0
     }
 
     /**
@@ -80,5 +102,16 @@
         logo?.setOnClickListener { onLogoTapped() }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_COUNT, clickCount)
+        outState.putLong(KEY_LAST_TAP_TIME, lastTapTime)
+    }
+
+    companion object {
+        // Longest pause between two logo taps of the same run
+        private const val TAP_RUN_TIMEOUT_MS = 2000L
+        private const val KEY_CLICK_COUNT = "click_count"
+        private const val KEY_LAST_TAP_TIME = "last_tap_time"
+    }
 }
